The install-scan tests repeat the same setup and waiting steps in several places. Each one builds a preference edit chain, writes a `ScanSettings` report field by field, and waits on a notification text. They also use the bare numbers 10002, 10006 and 20 with no name to say what they mean. That makes each scenario longer to read than its one outcome deserves, and a new case would add another copy. I want these tests to state each scenario in terms of its intent, with the same checks and outcomes they verify today and nothing loosened.

Most tests here follow the same shape. It arranges some state, delivers a package broadcast, runs `ScanInstallService`, then reads the result from notification 10002, started activities or the stored reports. Each test writes out the mechanics of that shape in full. The preference switch is flipped with `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(..., true).commit()` in two tests. A `ScanSettings` is built by hand with `packageName` and `score = 20` in two tests. The wait `waitFor(() -> "...".equals(text(10002)))` appears four times.

The numbers carry meaning that only the comments explain. 10002 is the per-app result notification, which every scan reposts. 10006 is the extra notification that appears when `ongoing_notification_switch` is on. 20 is the score a virus gets: the virus test asserts it on the stored report, and the removal test relies on it to log "Removed Virus". A reader has to recover those meanings from the comments every time, and the clean/PUA test repeats 10002 three times.

I want each test body to say what it sets up and what it expects, and to leave the plumbing to small helpers beside `deliver` and `install`. I am not merging whole tests or turning the scenarios into parameterised data. Each test deliberately covers one outcome, and the outcomes check different things: an activity, stopped-by-self, the event log. A table-driven form would hide those differences.

First, I give the ids and the score names as private constants: `APP_NOTIFICATION` for 10002, `ONGOING_NOTIFICATION` for 10006, `VIRUS_SCORE` for 20. The values stay identical, so `text(APP_NOTIFICATION)` reads exactly the notification `text(10002)` reads now. The comments that mention 10002 and 10006 by number stay true, and I leave them as they are so the numbers stay searchable.

Second, I add `enable(String)` for the boolean preference switches. Both call sites set a switch to true and commit synchronously, so the helper does exactly that and nothing more. It keeps `commit()` rather than `apply()`, because the scan reads the preference right afterwards.

Third, I add a `report(packageName, score)` builder that returns an unsaved `ScanSettings`. I considered a helper that also inserts the report and takes every field. But the two callers set different extras: the ignore test sets `status = 1` and no `appName`, while the removal test sets `appName = "Gone App"` and leaves `status` at its default. Passing a placeholder for the field a caller does not set could change what is stored, for example an explicit null or empty name where today the default applies. Returning the object lets each test set only what it sets today and insert it itself. The order in which fields get assigned changes, which makes no difference to a plain data object.

Fourth, I add `scan(action, packageName, expected)`, which calls `install` and then waits until the per-app notification shows the expected text. The clean/PUA test uses it three times, and the ignore test uses it once with `ACTION_PACKAGE_REPLACED`. The virus test keeps calling `install` directly, because it waits on a started activity and then asserts both notifications with `assertEquals`. Folding that into `scan` would turn an exact assertion into a wait, which only fails by timing out. Every `assertEquals` keeps its form. `expected` is a parameter captured by the lambda, so it is effectively final. Like `install`, the helper declares `throws Exception`.

Some examples of the new forms. The first scan in the clean test becomes `scan(Intent.ACTION_PACKAGE_ADDED, "com.example.clean", "Clean App is safe")`. It performs the same `deliver`, the same check that the started service carries `EXTRA_PACKAGENAME` equal to "com.example.clean", the same service run, and the same wait for `text(10002)` to equal "Clean App is safe". In the ignore test, `report("com.example.bad", VIRUS_SCORE)` followed by `known.status = 1` stores a report with package "com.example.bad", score 20 and status 1, matching the hand-built object. The later wait for "Bad App is on the ignore list" is unchanged.

Some edge cases I checked. `text` still returns null when nothing is posted at the id, and `expected.equals(null)` is false, so `scan` keeps waiting just as the inline lambdas did. The final `assertNull(shadowOf(app).getNextStartedActivity())` in the PUA test stays after the last scan, so it still checks that no activity was started after all three scans. The damaged-definitions test already builds its service by hand and checks state immediately after `startCommand`. It has none of the repeated pieces, so I leave it alone.

Nothing outside this class calls these private helpers, and `deliver`, `install` and `text` keep their signatures. AppHarness supplies `installApp`, `waitFor`, `MALWARE`, `RISKWARE` and probably `app`. I call them exactly as before and never wrap `installApp`, so the helpers make no assumption about the type of the content argument.

This refactor needs no new tests: the five existing tests are themselves the check that the helpers behave like the inline code. Each assertion and wait condition maps one to one onto its previous form. The only imports used are `ScanSettings` and `PreferenceManager`, which the class already imports.

@@ -34,6 +34,26 @@
 import java.util.List;
 
 public class InstallScanTest extends AppHarness {
+    /** Id of the per-app result notification, reposted by every install scan. */
+    private static final int APP_NOTIFICATION = 10002;
+    /** Id of the extra notification posted while the ongoing notification switch is on. */
+    private static final int ONGOING_NOTIFICATION = 10006;
+    /** Score a stored report carries for a virus. */
+    private static final int VIRUS_SCORE = 20;
+
+    /** Turns a boolean preference switch on and commits it before the scan reads it. */
+    private void enable(String preferenceKey) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(preferenceKey, true).commit();
+    }
+
+    /** Builds an unsaved report for the package; the caller sets any other fields and stores it. */
+    private ScanSettings report(String packageName, int score) {
+        ScanSettings settings = new ScanSettings();
+        settings.packageName = packageName;
+        settings.score = score;
+        return settings;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -67,41 +87,44 @@
         Robolectric.buildService(ScanInstallService.class, start).create().startCommand(0, 1);
     }
 
+    /** Runs the install scan for the package and waits until the per-app notification shows the expected text. */
+    private void scan(String action, String packageName, String expected) throws Exception {
+        install(action, packageName);
+        waitFor(() -> expected.equals(text(APP_NOTIFICATION)));
+    }
+
     @Test
     public void virusFoundAtInstallRaisesAlertAndOpensDashboard() throws Exception {
         // With this switch on, a second notification at id 10006 is expected besides the per-app
         // one at 10002.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ongoing_notification_switch", true).commit();
+        enable("ongoing_notification_switch");
         installApp("com.example.bad", "Bad App", MALWARE);
         install(Intent.ACTION_PACKAGE_ADDED, "com.example.bad");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        assertEquals("Bad App is a virus!", text(10002));
-        assertEquals("Virus found", text(10006));
+        assertEquals("Bad App is a virus!", text(APP_NOTIFICATION));
+        assertEquals("Virus found", text(ONGOING_NOTIFICATION));
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("ScanInstalledFoundVirusLaunchDashboard", dashboard.getAction());
-        assertEquals(20, SecurityDatabase.getInstance(app).getReport("com.example.bad").score);
+        assertEquals(VIRUS_SCORE, SecurityDatabase.getInstance(app).getReport("com.example.bad").score);
     }
 
     @Test
     public void cleanAppIsSafeAndPuaDependsOnHeuristicEngine() throws Exception {
         installApp("com.example.clean", "Clean App", "plain bytes");
-        install(Intent.ACTION_PACKAGE_ADDED, "com.example.clean");
         // Each scan reposts id 10002, which replaces the earlier notification, so its text tells
         // the latest result.
-        waitFor(() -> "Clean App is safe".equals(text(10002)));
+        scan(Intent.ACTION_PACKAGE_ADDED, "com.example.clean", "Clean App is safe");
 
         installApp("com.example.risky", "Risky App", RISKWARE);
-        install(Intent.ACTION_PACKAGE_ADDED, "com.example.risky");
-        waitFor(() -> "Risky App is safe".equals(text(10002)));
+        scan(Intent.ACTION_PACKAGE_ADDED, "com.example.risky", "Risky App is safe");
 
         // Turning the heuristic switch on changes the outcome for the same signature to a
         // potentially unwanted app.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("heuristic_engine_switch", true).commit();
+        enable("heuristic_engine_switch");
         installApp("com.example.risky2", "Risky Two", RISKWARE);
-        install(Intent.ACTION_PACKAGE_ADDED, "com.example.risky2");
-        waitFor(() -> "Risky Two is a potentially unwanted app".equals(text(10002)));
+        scan(Intent.ACTION_PACKAGE_ADDED, "com.example.risky2", "Risky Two is a potentially unwanted app");
         // Unlike a virus, a PUA result starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -123,23 +146,18 @@
     @Test
     public void ignoredAppStaysIgnoredOnRescan() throws Exception {
         installApp("com.example.bad", "Bad App", MALWARE);
-        ScanSettings known = new ScanSettings();
-        known.packageName = "com.example.bad";
-        known.score = 20;
+        ScanSettings known = report("com.example.bad", VIRUS_SCORE);
         known.status = 1;
         // A stored report with status 1 and score 20 stands for an earlier result that is on the
         // ignore list.
         SecurityDatabase.getInstance(app).insertReport(known);
-        install(Intent.ACTION_PACKAGE_REPLACED, "com.example.bad");
-        waitFor(() -> "Bad App is on the ignore list".equals(text(10002)));
+        scan(Intent.ACTION_PACKAGE_REPLACED, "com.example.bad", "Bad App is on the ignore list");
     }
 
     @Test
     public void removedPackageRecordsThreatAndDropsReport() throws Exception {
-        ScanSettings gone = new ScanSettings();
-        gone.packageName = "com.example.gone";
+        ScanSettings gone = report("com.example.gone", VIRUS_SCORE);
         gone.appName = "Gone App";
-        gone.score = 20;
         SecurityDatabase db = SecurityDatabase.getInstance(app);
         db.insertReport(gone);
 
